The app can fetch an APK only from its first byte. If a large update download breaks off partway, for example on a weak mobile connection, the only option is to start over and fetch the whole file again. We want the API to support resuming an interrupted APK download from the bytes already saved. It should also be able to learn the file's full size and whether the server accepts partial requests without downloading it, and to detect that the file changed between attempts. The existing full download must keep working exactly as it does today.

The interface has exactly one method for fetching a file, downloadApk. It is a bare @GET with a dynamic @Url, marked @Streaming so that Retrofit does not buffer the whole body in memory. It returns a Call<ResponseBody> instead of an Observable, so the caller executes or enqueues it itself and writes the stream to disk. Its only documentation is the one word 下载. Nothing in the interface lets a caller ask for part of a file, and nothing lets it ask how big the file is before committing to the transfer.

That is a real gap for an APK, which is usually many megabytes and is often fetched over a vehicle-side or mobile link. Say a 12 MB file (12582912 bytes) stops after 8 MB. Today the only call left is downloadApk(url) again, which sends a plain GET and streams all 12582912 bytes from offset 0. The 8388608 bytes already on disk are wasted.

HTTP covers this with the Range request header. A Range of "bytes=8388608-" asks for everything from that offset on. A server that supports it answers 206 Partial Content with the remaining 4194304 bytes and a Content-Range of "bytes 8388608-12582911/12582912". A server that ignores Range answers 200 with the whole file. If the offset is at or past the end, it answers 416.

A second header, If-Range, guards against a file that changed between attempts. If its ETag or Last-Modified value no longer matches, the server sends the full file with 200 instead of a stale tail. Appending a tail of a newer APK onto the head of an older one would give a corrupt package, so this guard is worth having.

Retrofit expresses per-call headers with @Header parameters. It leaves a header out when the argument is null, which makes If-Range naturally optional. So the new resume method is another @GET @Streaming Call<ResponseBody>, taking the @Url plus @Header("Range") and @Header("If-Range"). @Url has to come before any @Query or @Path parameters, but header parameters may follow it, so putting fileUrl first keeps Retrofit's parameter checks satisfied.

I considered adding a plain long offset parameter and letting the interface build the Range value. Retrofit annotations cannot format "bytes=" + offset + "-" by themselves, so that would need a default method or a wrapper. The rest of the file never does that; callers already format things like accountSettingTypeIds themselves. So the method takes the Range string as-is, and its documentation spells out the exact form with a worked value. I also considered changing downloadApk to take an optional Range. That would alter a signature other code probably calls today, so downloadApk stays untouched and the resume call is a separate method.

To resume sensibly, a caller also needs the total size, whether the server advertises Accept-Ranges: bytes, and a validator for If-Range. Fetching those with a GET would start the very transfer we want to avoid. A HEAD request returns the same headers with no body. Retrofit requires @HEAD methods to return Void, so the probe returns Call<Void>, and the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from response.headers().

One subtlety concerns compression. OkHttp's bridge adds Accept-Encoding: gzip to a request that has neither its own Accept-Encoding nor a Range header, and it decompresses the reply transparently. On the HEAD probe that could make a compressing server report the Content-Length of a gzip copy, not the size of the bytes the resume call will count on disk. The probe therefore sends Accept-Encoding: identity through a static @Headers annotation, like the Accept and Content-Type headers used elsewhere in this file. The resume call needs no such header: because it carries Range, OkHttp does not add gzip there, and the offsets refer to raw file bytes.

Edge cases mostly land on the caller, and the documentation has to say so. A 200 from the resume call means "discard what you have and write from scratch," whether the server ignored Range or If-Range failed. A 416 means the offset is not below the file size. That is typically a finished file, or a saved part longer than the current file, and the caller should check against the probed length. Passing null for range would silently turn the call into a full download, so the documentation marks range as required and If-Range as the only optional header. As with downloadApk, the streamed body must be read and closed.

Other parts of the file need to follow. The top-of-file comment currently says every method except downloadApk returns an Observable and that downloadApk returns a Call. With two more Call-returning methods that sentence would be false, so it has to name all three. The HEAD and Header annotations need imports next to GET and Headers. downloadApk's own javadoc gains a sentence saying it always starts at byte 0 and pointing to the resume path. No existing method's annotations, parameters or return types change, so the AuthManager calls to checkWxBind, wxBind, wxUnBind and their facebook counterparts compile and behave exactly as now. RetrofitUtil's create(NetService.class) needs nothing new either.

A test against a mock web server should pin down several things. The resume call sends exactly the Range string given, for instance "bytes=8388608-". It sends If-Range when a value is passed and omits the header entirely for null. It still sends no Accept-Encoding: gzip. The probe must go out as a HEAD request carrying Accept-Encoding: identity, and its Content-Length must reach the caller unchanged. A 206 reply should be readable as a stream of exactly the remaining byte count. A plain downloadApk request should look the same as before, with no Range header.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method is one request, and Retrofit
- * builds its URL, headers and body from the annotations. Every method except downloadApk returns
- * an RxJava Observable, which sends the request when subscribed and emits the converted response.
- * downloadApk returns a Call that the caller executes or enqueues. Typed return values rely on the
+ * builds its URL, headers and body from the annotations. Every method except the APK download
+ * methods returns an RxJava Observable, which sends the request when subscribed and emits the
+ * converted response. downloadApk, resumeApkDownload and getApkDownloadInfo return a Call that
+ * the caller executes or enqueues. Typed return values rely on the
  * converter set up where the interface is built, while ResponseBody returns give the raw body,
  * which the caller must read and close. Several endpoints appear twice, differing only in name,
  * return type, parameters or leading slash.
@@ -61,6 +62,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -520,11 +523,43 @@
 
     /***
      * 下载
+     *
+     * Always fetches the file from its first byte. If a transfer breaks off, use
+     * resumeApkDownload with the number of bytes already saved instead of starting over.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadApk(@Url String fileUrl);
 
+    /**
+     * Asks the server about the APK at fileUrl without fetching it. HEAD replies have no body, so
+     * the result type is Void and everything of interest is in response.headers(): Content-Length
+     * gives the full size, Accept-Ranges "bytes" says a partial download can be resumed, and ETag
+     * or Last-Modified identify this version of the file for the ifRange of resumeApkDownload.
+     * Identity encoding is asked for so that Content-Length is the size of the file itself and
+     * not of a compressed copy.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getApkDownloadInfo(@Url String fileUrl);
+
+    /**
+     * Continues a download of the APK at fileUrl from a byte offset. range is required and is
+     * sent as the Range header in the form "bytes=<offset>-", where offset is the number of bytes
+     * already saved, for example "bytes=8388608-". ifRange is sent as the If-Range header and
+     * should be the ETag or Last-Modified value seen when the download began; pass null to leave
+     * the header out.
+     *
+     * A 206 reply holds only the remaining bytes, to be appended to the saved part. A 200 reply
+     * holds the whole file, either because the server ignores Range or because the file changed
+     * since ifRange was taken, so the saved part must be discarded. A 416 reply means the offset
+     * is not below the size of the file. As with downloadApk the body is streamed, and the caller
+     * must read and close it.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeApkDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
     /***
      * 获取车辆的地理位置（谷歌）
